Tapping a prize in the prize list always opens the gift detail page, and nothing else can happen. The screen that shows the list has no way to learn which prize was tapped, or to step in first, for example to confirm an exchange or check something before going on. We want the hosting screen to be able to react to a tapped prize and its position. It should choose either to handle the tap itself or to let the usual detail page open. Screens that don't opt in must behave exactly as they do today.

Today `setItemValues` binds the cover image, the name and the price. It then sets a fresh `View.OnClickListener` on `R.id.ll_root`, and that listener unconditionally calls `mContext.startActivity` with a `GiftDetailActivity` intent carrying the `goodsId` extra. The decision lives inside a private method of the adapter. So the activity that owns the list cannot change what a tap does, or even observe it, without rewriting the adapter. `setItemValues` already receives a `position` argument, which `convert` computes with `getPosition(holder)`, but nothing uses it. That looks like the missing hook.

What I want is an optional callback that the host can register. It receives the tapped `GoodsList` and the position it was bound at, and returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false means the adapter carries on and opens `GiftDetailActivity` with `goodsId`, exactly as now. A host can then intercept a tap, for example to ask for confirmation first, or just note which prize was chosen and let the normal navigation run.

The code suggests other ways to do this, but I don't like them as much. Subclassing won't work because `setItemValues` is private. Taking the listener in the constructor would mean either changing the two-argument constructor or adding a second one. The activity that builds this adapter calls `new PrizeAdapter(this, datas)`, and I don't want to touch that call or multiply constructors for an optional behaviour. A plain setter leaves construction alone and can be called at any time. A callback that always replaces the default navigation would also be worse: every host that only wants to look at the tap would have to rebuild the intent itself. The boolean return keeps the default in one place.

The nested interface goes at the top of the class, next to a private field that holds the registered listener. The public setter goes just before `setItemValues`, and its javadoc says that passing null restores the plain behaviour. Inside `onClick` I check the field when the click happens, not when the row is bound. So a listener set after the rows are already on screen still takes effect on the next tap, without a rebind. If the field is null, or the callback returns false, execution falls through to the existing `startActivity` call unchanged.

The file header says a tapped cell opens `GiftDetailActivity`, so I have to amend it to mention that a registered listener is consulted first. The comment above `setOnClickListener` says a recycled cell "always opens the good it currently shows". That also needs to account for the listener: the fresh listener per bind is what guarantees the callback gets the good and position the cell currently shows.

On edge cases: the position handed to the callback is the one computed in `convert` at bind time. If items move without a rebind, it could be stale, but the `goodsList` reference is captured the same way and stays consistent with it. That limitation already applies to the `goodsId` used for navigation today, so I'm not making it worse. A listener that throws would propagate out of `onClick` like any other click handler, and I add no catching.

Here are two concrete cases. Suppose there is no listener, and the cell at position 1 shows a good whose `goodsId` is 42. Under the current lines and the new lines alike, the tap starts `GiftDetailActivity` with extra `goodsId` = 42. Now suppose a listener returns true for that tap. Today the detail page opens regardless. After the change, the listener is called with that `GoodsList` and 1, and no activity starts. If the same listener returns false, it is still called with those values, and then the detail page opens with `goodsId` = 42.

A test should cover four things. With no listener set, a click starts `GiftDetailActivity` carrying the bound good's `goodsId`. With a listener returning true, no activity is started. With a listener returning false, the activity starts as before. In every case the listener receives the same `GoodsList` instance and the position passed into `setItemValues`. It is also worth checking that calling the setter with null after registering a listener brings back the original behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fills each item_prize cell with a good's cover image, name and price, and opens
- * GiftDetailActivity with that good's id when the cell is tapped. Every item reports view type 0
+ * Fills each item_prize cell with a good's cover image, name and price. Tapping a cell first asks
+ * the listener set through setOnPrizeClickListener, if any; unless that listener reports the tap
+ * as handled, GiftDetailActivity opens with that good's id. Every item reports view type 0
  * and the same layout, so the multi-item base class works as a single-type list. convert is the
  * per-row callback and passes the work to setItemValues.
  */
@@ -23,6 +24,21 @@
 
 public class PrizeAdapter extends MultiItemRecycleViewAdapter<PrizeCenter.GoodsList> {
 
+    /**
+     * Lets the hosting screen react to a tapped prize, for example to confirm an exchange
+     * before (or instead of) opening the detail page.
+     */
+    public interface OnPrizeClickListener {
+        /**
+         * @param goodsList the good shown in the tapped cell
+         * @param position  the position the cell was bound at
+         * @return true if the tap is handled here, false to open the detail page as usual
+         */
+        boolean onPrizeClick(PrizeCenter.GoodsList goodsList, int position);
+    }
+
+    private OnPrizeClickListener onPrizeClickListener;
+
     public PrizeAdapter(Context context, List<PrizeCenter.GoodsList> datas) {
         super(context, datas, new MultiItemTypeSupport<PrizeCenter.GoodsList>() {
             @Override
@@ -35,6 +51,14 @@
                 return R.layout.item_prize;
             }
         });
+    }
+
+    /**
+     * Sets the listener that is asked first when a prize cell is tapped. Pass null to go back to
+     * always opening GiftDetailActivity.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+        this.onPrizeClickListener = listener;
     }
 
     private void setItemValues(ViewHolderHelper holder, final PrizeCenter.GoodsList goodsList, final int position) {
@@ -50,11 +74,16 @@
         // Numeric price becomes text, e.g. 50 becomes "50".
         holder.setText(R.id.tv_price, String.valueOf(goodsList.price));
 
-        // A new listener is set on every bind, so a recycled cell always opens the good it
-        // currently shows.
+        // A new listener is set on every bind, so a recycled cell always reports and opens the
+        // good it currently shows. The prize listener is read at tap time, so setting it later
+        // still takes effect without a rebind.
         holder.setOnClickListener(R.id.ll_root,  new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPrizeClickListener != null
+                        && onPrizeClickListener.onPrizeClick(goodsList, position)) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, GiftDetailActivity.class)
                         .putExtra("goodsId", goodsList.goodsId));
 
